Persisting the VPN state is heavier than it needs to be. When persistence is on, every state report from the tunnel helper looks up the "vpn_state" preferences again and starts a fresh editor and asynchronous write, even when the direction and error code are exactly what is already stored. Reports of the same state are common, and each one adds lock traffic and queued background work. Persisting should do real work only when the stored state actually changes. The stored keys and values must stay as they are, and nothing else about state reporting may change.

Today persistState checks the persistent flag. If it is set, it calls application.getSharedPreferences("vpn_state", Context.MODE_PRIVATE), opens an editor, puts the direction name and the error code, and calls apply(). That happens on every call while the flag is set. As far as I know of the program, the tunnel helper calls persistState right after updateState for every state transition it sees. That makes it the per-event path of the whole VPN layer, not a one-off setup step.

There are two costs. The first is the preferences lookup itself. On Android that probably goes through a process-wide synchronized map keyed by file name, and it is repeated every time even though the Application cannot change between calls unless init runs again with a different one. The second is the editor and the apply. Even when the values are unchanged, the framework probably still allocates an editor, takes the preferences lock, builds a change set, and schedules work on the shared writer queue. Work waiting in that queue is something the platform may block on at lifecycle points. Skipping all of that when nothing has changed is the real win.

I want two things. First, fetch the SharedPreferences once per Application and keep it in a field. Second, remember the direction name and error code that were last written, and return early when a new report matches both. The remembered values should be seeded from what the preferences already hold when they are first fetched. That way a restarted process that reports the state it had stored before does not rewrite it. Seeding costs two in-memory reads once the file has loaded, and edit() would have waited for that load anyway.

I considered comparing against the preferences directly with getString and getInt on each call instead of keeping shadow fields. That still needs the preferences lock on every read, and it doesn't remove the lookup, so the shadow fields are cheaper. I keep the direction as its name string rather than a TunnelDirection. Seeding then needs no valueOf on a stored string, which could throw if the stored text were ever unexpected, and the comparison is a plain equals against direction.name().

Concurrency matters now that the method carries state between calls. State reports probably arrive on backend callback threads, so I make persistState synchronized. I also put the cache work in a private helper, statePreferences(), that is only called with the lock held. The lock costs little next to even a skipped editor. init also has to invalidate the cache when it swaps in a different Application, because the new one may hold different stored values. Inside the existing reference check I reset the cached preferences and both remembered values under the same lock. Calling init again with the same Application keeps the cache, just as it already keeps the backend and tunnels.

What stays the same: the file name, the "direction" and "error_code" keys, their types, and the use of apply() over commit(). Nothing is written while persistent is false. A null direction still fails in direction.name(), and a null application still fails on the lookup, just as before. updateState, changeState and the listeners are untouched. The only observable difference is that an identical consecutive state does not touch the preferences. Because the stored values already equal what would be written, a reader sees the same content. The one exception would be some other code writing "vpn_state" behind this class's back. I believe only this class writes it, but that is still worth checking.

An example. Take a fresh install with persistence on, and reports of UP with 0, then UP with 0 again, then DOWN with 5. Under the present code that means three lookups, three editors and three applies. Under the new code, the first call fetches the preferences once and seeds null and 0, because nothing is stored. "UP" does not equal null, so UP/0 is written. The second call matches and returns. The third differs and writes DOWN/5. In a second example the process restarts with "UP" and 0 stored, and the first report is UP with 0. The present code writes it again, while the new code seeds "UP"/0 and skips the write.

There are edge cases in the seeding. A stored direction without an error code would seed the error code as 0. A later read with default 0 would return 0 anyway, so skipping a write of 0 there loses nothing. A change of only the error code under the same direction must still write, and the condition requires both to match, so it does. Toggling setPersistent off and back on needs no reset. While it is off nothing is written, so the remembered values still describe the file.

The comment above the old body says that writing needs setPersistent(true) and an initialized application. That stays true, and I extend it to mention the skipped identical writes. The new fields get comments saying which lock guards them, so a later change doesn't read them unlocked.

A test should pin down four things. With persistence on, two identical reports leave the stored values unchanged and cause only one write, which a preferences change listener registered on "vpn_state" can count. A change of only the error code is written. A report matching values stored before the cache existed is not rewritten. After init with a different Application, the next report goes to that Application's preferences.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.pritevex.vpn.backend.Backend;
@@ -42,6 +43,18 @@
     private TunnelManager tunnelManager;
     private boolean persistent;
     private boolean disallowedSelf;
+    /**
+     * Preferences used by persistState, looked up once per Application instead of on every state
+     * change. Guarded by this.
+     */
+    private SharedPreferences statePreferences;
+    /**
+     * The direction name and error code the preferences hold as far as this process knows, seeded
+     * from the stored values when statePreferences is first fetched. persistState skips the write
+     * when a new state equals these. Guarded by this.
+     */
+    private String persistedDirection;
+    private int persistedErrorCode;
 
     public static VpnManager getInstance() {
         return INSTANCE;
@@ -57,6 +70,13 @@
             this.application = application;
             backend = new GoBackend(application);
             tunnelManager = new TunnelManager(backend);
+            // A new Application may hold different stored values, so the cached preferences and
+            // the last persisted state are looked up again on the next persistState.
+            synchronized (this) {
+                statePreferences = null;
+                persistedDirection = null;
+                persistedErrorCode = 0;
+            }
         }
     }
 
@@ -100,12 +120,21 @@
         }
     }
 
-    public void persistState(TunnelDirection direction, int errorCode) {
-        // Writes only after setPersistent(true), and it needs init to have set application.
-        if (persistent) {
-            application.getSharedPreferences("vpn_state", Context.MODE_PRIVATE).edit()
-                    .putString("direction", direction.name()).putInt("error_code", errorCode).apply();
-        }
+    public synchronized void persistState(TunnelDirection direction, int errorCode) {
+        // Writes only after setPersistent(true), and it needs init to have set application. A state
+        // equal to the one already stored is not written again, so repeated reports of the same
+        // state cost no editor and no queued write.
+        if (!persistent) {
+            return;
+        }
+        SharedPreferences preferences = statePreferences();
+        String name = direction.name();
+        if (name.equals(persistedDirection) && errorCode == persistedErrorCode) {
+            return;
+        }
+        preferences.edit().putString("direction", name).putInt("error_code", errorCode).apply();
+        persistedDirection = name;
+        persistedErrorCode = errorCode;
     }
 
     /**
@@ -166,6 +195,19 @@
         }
     }
 
+    /**
+     * Fetches the state preferences once and seeds the last persisted values from them. Callers
+     * hold the lock on this.
+     */
+    private SharedPreferences statePreferences() {
+        if (statePreferences == null) {
+            statePreferences = application.getSharedPreferences("vpn_state", Context.MODE_PRIVATE);
+            persistedDirection = statePreferences.getString("direction", null);
+            persistedErrorCode = statePreferences.getInt("error_code", 0);
+        }
+        return statePreferences;
+    }
+
     private Tunnel currentTunnel() {
         if (tunnelManager == null || tunnelManager.tunnels.isEmpty()) {
             return null;
